The airport dining tests only ever store one uuid and only ever follow one shop and one product. A shop, products or product screen that had that uuid or those numbers fixed in its code would still pass. The three later screens are also opened directly without anyone checking which page they load. Please have the tests show that each screen uses whatever uuid is stored and whatever link it is handed, both along the walk from dining to a product and when each screen is started on its own. Every existing check must stay.

The dining journey is the most valuable case here, because it hands each screen's started intent to the next screen and compares the URL that screen loads. Its weakness is in the values. The preference write in open always stores u7, and the walk always taps shop 31, products 31 and product 208. Every expected URL after the dining page's own is a literal built from those same values.

That means the assertions cannot tell a screen that reads the stored uuid from one that merely contains it. Suppose the shop screen appended a fixed u7. Given the shop 31 link with an empty uuid parameter, it would load shop/31?uuid=u7&client=android, which is exactly what the present assertion expects. The test would pass while every real user was sent to the page under the wrong uuid.

With a second set of values the same faulty screen is caught. If k42 is stored and the tapped link is for shop 58, the expected URL ends in shop/58?uuid=k42&client=android, and the faulty screen still produces shop/58?uuid=u7&client=android. A screen that reads the preference gives the expected text in both cases. Neither case alone settles the matter; the pair does.

The numbers in the links deserve the same treatment. Today a screen that ignored the link it received and always asked for product 208 would satisfy the product assertion. Going through shop 58 and product 1207 as well forces the path to come from the tapped link, and making the product number longer than 208 also exercises a different length.

The second gap is in backClosesEachShopScreen. It starts the shop, products and product screens directly from an intent with a name and a url, but its own comment says it only uses the back buttons. The loaded URL is never looked at there, and all three screens receive the shop link, even the two that display something else. So direct starts are exercised without anything being learned about what they load.

For the journey I could copy the whole method and change the literals. I decide against that, since the two copies would be long and would drift apart the first time a screen changes. Instead the body becomes walkFromDiningToProduct, taking the uuid, the shop number, the product number and the product title. The existing test calls it with the values it uses now, so its coverage is the same, and a second test calls it with the other set.

A parameterized runner would be another way to repeat the journey, but the other tests in the class do not need repeating and RobolectricTestRunner already occupies the runner slot. Two short test methods calling one walk are simpler, and a failure names the set of values that broke.

Once the values vary, the expected URLs have to be composed. I put that in two small helpers: link builds a page link with the uuid parameter left empty, and filled appends the uuid and client=android to it. There is a risk in computed expectations, namely that the test repeats the logic it is checking. Here the composition is plain concatenation, with no call into the screens, and for u7 and shop 31 it yields character for character the literal that stands there now.

open has to accept the uuid, and the write to the preferences moves into storeUuid so that a test which never shows the dining page can use it too. The order matters: the write must still come before start, because the screen under test may read the preference while it is being created. The shopping test passes u7 explicitly, so it runs with the same stored value as before.

For direct starts I add a case that stores k42, opens the three screens on a shop, a products and a product link respectively, and compares each loaded URL with its own link filled in. This complements the walk. When the walk fails at the product screen, the cause may be in the screen that started it or in the product screen itself; a direct start removes the first possibility.

The back-button test and the new case need the same three screens, so openShopScreens starts them in a fixed order from an array of links. As a consequence the products and product screens in the back-button test now get links of their own kind rather than the shop link. That is closer to how they are reached in the walk. I keep that test without a stored uuid, because it has none now, and I say so in its comment.

The direct case depends on the url extra being the one each screen reads. The existing back-button test already starts all three that way, so this is probably right for each of them, but running the new case is what confirms it. If one screen read a different extra, the comparison would reveal it immediately, which is useful in itself.

The product title also becomes a parameter. The callback value is still a quoted JSON string, and the expected title is still the text without the quotes. For the first set that is the noodle dish used today; for the second it is a four-character dish, so a title fixed in the screen, or one cut to a fixed length, would no longer go unnoticed.

I deliberately do not change the stored uuid halfway through a walk. Whether a screen that is already open should pick up a new value is a product decision that these tests do not settle, and asserting it would invent a requirement. Finally, the opening comment names u7 as the uuid the later screens insert, which stops being the whole truth, so it has to describe the stored value in general and say why more than one is used.

@@ -4,8 +4,9 @@
  * built from the airport manager id and mold, the later ones from a link with the stored uuid
  * filled in. pickThenLink is not used; pageThenLink replays the WebView's page-finished and
  * link-tap callbacks, so the test can see whether a screen took over a link, what title it set and
- * what it started next. The uuid u7 written in open() is what the later screens insert into links
- * that arrive with an empty uuid parameter.
+ * what it started next. The uuid stored before a screen starts is what the later screens insert
+ * into links that arrive with an empty uuid parameter; the tests store more than one, so a uuid
+ * fixed in a screen would show.
  */
 package com.allenex.activity;
 
@@ -35,10 +36,14 @@
 
     private static final String SITE = "http://api.airport-service.example";
 
-    private static AirportConsumptionsActivity open(String mold) {
+    private static void storeUuid(String uuid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("tulinguuid", Context.MODE_PRIVATE).edit().putString("uuid", uuid).commit();
+    }
+
+    private static AirportConsumptionsActivity open(String mold, String uuid) {
         // Written before the screen starts, so every screen built later in the test reads this
         // uuid.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tulinguuid", Context.MODE_PRIVATE).edit().putString("uuid", "u7").commit();
+        storeUuid(uuid);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirportConsumptionsActivity.class);
         // mold picks the page: 0 gives dining and 1 gives shopping, as the loaded URLs and titles
         // in the tests show.
@@ -57,17 +62,53 @@
         return link != null && shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
     }
 
+    /** A link as the pages write it, with its uuid parameter left empty. */
+    private static String link(String path) {
+        return SITE + "/shopping/" + path + "?uuid=";
+    }
+
+    /** The URL a later screen should load for such a link. */
+    private static String filled(String link, String uuid) {
+        return link + uuid + "&client=android";
+    }
+
+    /** The shop, products and product screens, in that order, each started on its own link. */
+    private static Activity[] openShopScreens(String[] links) {
+        Intent[] intents = new Intent[links.length];
+        for (int i = 0; i < links.length; i++) {
+            intents[i] = new Intent(RuntimeEnvironment.getApplication(), AirportConsumptionShopActivity.class);
+            intents[i].putExtra("name", "机场餐饮");
+            intents[i].putExtra("url", links[i]);
+        }
+        return new Activity[] {
+                start(AirportConsumptionShopActivity.class, intents[0]),
+                start(AirportConsumptionProductsActivity.class, intents[1]),
+                start(AirportConsumptionProductActivity.class, intents[2])};
+    }
+
     private static String loaded(Activity activity, int webViewId) {
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
     @Test
     public void diningLeadsToAShopItsProductsAndAProduct() {
-        AirportConsumptionsActivity dining = open("0");
+        walkFromDiningToProduct("u7", "31", "208", "红烧牛肉面");
+    }
+
+    @Test
+    public void anotherUuidShopAndProductLeadToTheirOwnPages() {
+        walkFromDiningToProduct("k42", "58", "1207", "扬州炒饭");
+    }
+
+    private static void walkFromDiningToProduct(String uuid, String shopId, String productId, String productTitle) {
+        String shopLink = link("shop/" + shopId);
+        String productsLink = link("products/" + shopId);
+        String productLink = link("product/" + productId);
+        AirportConsumptionsActivity dining = open("0", uuid);
         assertEquals(SITE + "//interface/airport_consumptions?airport_manager_id=6&client=android&mold=0", loaded(dining, R.id.airport_consumptions_webView));
         // A shop link is taken over: the screen returns true, sets the dining title, starts the
         // shop screen and finishes.
-        assertTrue(pageThenLink(dining, R.id.airport_consumptions_webView, SITE + "/shopping/shop/31?uuid="));
+        assertTrue(pageThenLink(dining, R.id.airport_consumptions_webView, shopLink));
         assertEquals("机场餐饮", text(dining, R.id.airport_consumptions_text_center));
         assertTrue(dining.isFinishing());
 
@@ -77,30 +118,30 @@
         assertEquals("机场餐饮", toShop.getStringExtra("name"));
         AirportConsumptionShopActivity shop = start(AirportConsumptionShopActivity.class, toShop);
         // The shop screen fills the stored uuid in after uuid= and appends client=android, so
-        // shop/31?uuid= becomes shop/31?uuid=u7&client=android.
-        assertEquals(SITE + "/shopping/shop/31?uuid=u7&client=android", loaded(shop, R.id.activity_airport_consumption_shop_webView));
-        assertTrue(pageThenLink(shop, R.id.activity_airport_consumption_shop_webView, SITE + "/shopping/products/31?uuid="));
+        // with u7 stored shop/31?uuid= becomes shop/31?uuid=u7&client=android.
+        assertEquals(filled(shopLink, uuid), loaded(shop, R.id.activity_airport_consumption_shop_webView));
+        assertTrue(pageThenLink(shop, R.id.activity_airport_consumption_shop_webView, productsLink));
         assertEquals("机场餐饮", text(shop, R.id.activity_airport_consumption_shop_text_center));
 
         AirportConsumptionProductsActivity products = start(AirportConsumptionProductsActivity.class, nextStarted(shop));
-        assertEquals(SITE + "/shopping/products/31?uuid=u7&client=android", loaded(products, R.id.activity_airport_consumption_products_webView));
+        assertEquals(filled(productsLink, uuid), loaded(products, R.id.activity_airport_consumption_products_webView));
         assertEquals("机场餐饮", text(products, R.id.activity_airport_consumption_products_text_center));
-        assertTrue(pageThenLink(products, R.id.activity_airport_consumption_products_webView, SITE + "/shopping/product/208?uuid="));
+        assertTrue(pageThenLink(products, R.id.activity_airport_consumption_products_webView, productLink));
 
         AirportConsumptionProductActivity product = start(AirportConsumptionProductActivity.class, nextStarted(products));
         WebView page = (WebView) product.findViewById(R.id.activity_airport_consumption_product_webView);
-        assertEquals(SITE + "/shopping/product/208?uuid=u7&client=android", shadowOf(page).getLastLoadedUrl());
+        assertEquals(filled(productLink, uuid), shadowOf(page).getLastLoadedUrl());
         // On the product screen, page-finished alone evaluates get_title(). The callback value
         // arrives as a JSON string with its quotes, and the title shows the text without them.
         assertFalse(pageThenLink(product, R.id.activity_airport_consumption_product_webView, null));
         assertEquals("get_title()", shadowOf(page).getLastEvaluatedJavascript());
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"红烧牛肉面\"");
-        assertEquals("红烧牛肉面", text(product, R.id.activity_airport_consumption_product_text_center));
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + productTitle + "\"");
+        assertEquals(productTitle, text(product, R.id.activity_airport_consumption_product_text_center));
     }
 
     @Test
     public void shoppingKeepsOtherLinksAndItsButtonsCallThePage() {
-        AirportConsumptionsActivity shopping = open("1");
+        AirportConsumptionsActivity shopping = open("1", "u7");
         WebView page = (WebView) shopping.findViewById(R.id.airport_consumptions_webView);
         assertEquals(SITE + "//interface/airport_consumptions?airport_manager_id=6&client=android&mold=1", shadowOf(page).getLastLoadedUrl());
         // On the shopping page a category link is not taken over and nothing is started; the
@@ -119,16 +160,22 @@
     }
 
     @Test
+    public void eachShopScreenFillsTheStoredUuidIntoItsOwnLink() {
+        storeUuid("k42");
+        String[] links = {link("shop/58"), link("products/58"), link("product/1207")};
+        Activity[] screens = openShopScreens(links);
+        // WebView ids are listed in the same order as links and screens.
+        int[] pages = {R.id.activity_airport_consumption_shop_webView, R.id.activity_airport_consumption_products_webView,
+                R.id.activity_airport_consumption_product_webView};
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(filled(links[i], "k42"), loaded(screens[i], pages[i]));
+        }
+    }
+
+    @Test
     public void backClosesEachShopScreen() {
-        // One intent with a name and url starts all three screens; this test only uses their back
-        // buttons.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AirportConsumptionShopActivity.class);
-        intent.putExtra("name", "机场餐饮");
-        intent.putExtra("url", SITE + "/shopping/shop/31?uuid=");
-        Activity[] screens = {
-                start(AirportConsumptionShopActivity.class, intent),
-                start(AirportConsumptionProductsActivity.class, intent),
-                start(AirportConsumptionProductActivity.class, intent)};
+        // This test only uses the screens' back buttons, so no uuid is stored for it.
+        Activity[] screens = openShopScreens(new String[] {link("shop/31"), link("products/31"), link("product/208")});
         // Back button ids are listed in the same order as screens, so index i pairs each screen
         // with its own button.
         int[] backs = {R.id.activity_airport_consumption_shop_back, R.id.activity_airport_consumption_products_back,
